The hub promo pager item works out its page count by writing to a remembered state every time it is composed. Composition should only read state: the runtime may repeat or discard a pass, and here the correct count depends on that write having happened. Please make the page count follow directly from the current promo state, with composition writing nothing. The counts must stay as they are: four products per page rounded up, and zero pages for a success without products or for any other state. The rule should also be checkable without composing the UI.

At present `invoke` remembers a `mutableIntStateOf(0)` called `actualPageCount`, reads the promo state through `getBasketValue`, and assigns `actualPageCount.intValue` in the body of the composable. `HubPromoPageCount` is remembered once around that state object and handed to `rememberPagerState`. The number of pages therefore reaches the pager indirectly: the promo state changes, `invoke` recomposes, the body copies a number into a second state, and the pager reads that second state.

The copy is the weak point. A composable body is meant to be free of side effects, because Compose may run it again or throw a pass away, and an assignment to snapshot state is such an effect. It also creates a second source of truth: the int starts at 0 and is right only after the body has run past the assignment. Nothing in these lines gives a wrong count today, so I treat this as a structural problem and not as a visible bug. The comment above the state already has to explain that it is rewritten on each pass, which shows that the arrangement is not obvious.

The count is a pure function of `HubPromoState`, so I want to express it that way. I build `actualPageCount` with `derivedStateOf`, reading `hubPromoStateDelegate.value` and passing it to a small function, `pageCountOf`. The body then has nothing to assign, and there is no initial 0 that must be corrected later. The value is calculated when something asks for it.

A simpler option is to calculate a plain `Int` in the body and capture it in the page-count lambda. That would also avoid the write, but each new count would need a new lambda. Calculating the count inside the lambda directly from the promo state has a different cost: any reader of the count would depend on the whole state and be invalidated whenever the products change. The current int state does not have that cost, because assigning an equal number notifies nobody. `derivedStateOf` keeps that property, since its readers are invalidated only when the resulting number differs.

The `remember` call needs care. Today the body runs the assignment on each pass, so if a new `HubPromoPagerItem` arrives with a different `State` object, the count picks it up. A derived state remembered without a key would keep reading the first object for as long as the item stays in the composition. I therefore key it on `hubPromoStateDelegate`, and key the page-count lambda on `actualPageCount`, so that both are replaced together. While the delegate stays the same, the lambda instance stays the same too, just as the remembered `HubPromoPageCount` does now.

The pager receives a plain lambda that returns `actualPageCount.value`. `HubPromoPageCount` is given a mutable int state today and probably declares a mutable type for its parameter, so I do not want to rely on it accepting a read-only derived state. I leave that class alone. Whether anything else still uses it has to be checked separately.

The arithmetic stays the same. Take a success state with 5 products: the present lines compute (5 + 3) / 4, which is 2, and store it in the int state. The new function computes (5 + 4 - 1) / 4, which is also 2, and returns it. For a success whose `products` is null, the present code falls through to `?: 0`. The new code takes a product count of 0 and computes (0 + 4 - 1) / 4, which integer division makes 0. An empty list takes the same path and gives 0 in both versions, and any state other than success still gives 0.

I move the page size into a named constant because the rounding uses it twice, and a bare 3 beside a 4 hides how the two numbers are related. The constant governs only the count. How many products are drawn on a page is probably decided in `BasketPager`, so changing the constant alone would not be a safe way to change the layout. The introductory comment also describes the remembered int state, so it has to change along with the code.

Placing `pageCountOf` in the companion object makes it callable from a unit test in the same module without any Compose setup. Such a test should pin 0, 1, 4, 5 and 8 products to 0, 1, 1, 2 and 2 pages, and should cover null products and a non-success state. A composition test would be useful for the keying: recompose with an item that holds a different `State` and check that `pagerState.pageCount` follows it.

@@ -1,7 +1,7 @@
 /*
- * Shows hub promotion products as a horizontal pager inside the home lazy list. Each composition
- * derives the page count from the current promo state and stores it in a remembered int state,
- * which the pager's page-count provider holds. BasketPager is built with a lambda that sends
+ * Shows hub promotion products as a horizontal pager inside the home lazy list. The page count is
+ * a derived state over the current promo state, which the pager reads through a remembered lambda;
+ * composition itself writes no state. BasketPager is built with a lambda that sends
  * basket adds to the view model, bottom sheet and coroutine scope, and with a lambda that passes
  * product taps to the injected callback.
  */
@@ -14,13 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.plp.model.PlpItemData
 import com.cysanex.fid.android.presentation.ui.home.BottomSheetViewType
 import com.cysanex.fid.android.presentation.viewmodels.home.HomePageViewModel
 import com.cysanex.fid.android.presentation.viewmodels.home.HubPromoState
 import kotlinx.coroutines.CoroutineScope
+
+// Used for the page count only; the layout of a single page is not controlled from here.
+private const val HUB_PROMO_PRODUCTS_PER_PAGE = 4
 
 internal class HubPromoPagerItem(
     private val onHubPromoProductItemClicked: (PlpItemData) -> Unit,
@@ -33,28 +36,16 @@
 ) : ViewBindingInflater {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Remembered so the same state object survives recomposition. It is rewritten below on
-        // each pass, and HubPromoPageCount receives this object rather than a number.
-        val actualPageCount = remember { mutableIntStateOf(0) }
-        val currentState = getBasketValue(stateData = hubPromoStateDelegate)
-        // Any state other than success yields zero pages, as does a success with null products;
-        // for example, 5 products give (5 + 3) / 4 = 2 pages.
-        actualPageCount.intValue = when (currentState) {
-            is HubPromoState.HubPromoSuccessState -> {
-                currentState.products?.let { products ->
-                    // Four products per page, rounded up.
-                    val actualPageCount = (products.size + 3) / 4
-                    return@let actualPageCount
-                } ?: 0
-            }
-
-            else -> 0
+        // Derived, so that readers of the count are invalidated only when the number of pages
+        // changes. Keyed on the delegate, because a new item instance can bring another state.
+        val actualPageCount = remember(hubPromoStateDelegate) {
+            derivedStateOf { pageCountOf(state = hubPromoStateDelegate.value) }
         }
 
         val pagerState = rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = 0f,
-            pageCount = remember { HubPromoPageCount(actualPageCount = actualPageCount) }
+            pageCount = remember(actualPageCount) { { actualPageCount.value } }
         )
 
         BasketPager(
@@ -74,4 +65,17 @@
 
     }
 
+    internal companion object {
+        // Any state other than success yields zero pages, as does a success with null products.
+        fun pageCountOf(state: HubPromoState): Int {
+            if (state !is HubPromoState.HubPromoSuccessState) {
+                return 0
+            }
+            val productCount = state.products?.size ?: 0
+            // Rounded up, so a partly filled last page counts; for example, 5 products give
+            // (5 + 4 - 1) / 4 = 2 pages.
+            return (productCount + HUB_PROMO_PRODUCTS_PER_PAGE - 1) / HUB_PROMO_PRODUCTS_PER_PAGE
+        }
+    }
+
 }
